The dynamic-change tests exercise the path a caller hits most: repeated additions to an entity whose tables already exist. They only add one attribute per entity, and each table they inspect costs its own scan of the database column catalogue. A run of additions to the same extension table is never checked, including one refused midway. Neither is whether a refused sub-entity really creates nothing, or whether the base table really stays free of the new column. I want several tables read in one catalogue round trip, and those repeated and refused cases pinned down.

The catalogue helper `columns` runs one `information_schema.columns` query per table, filtered by an exact `table_name`, and maps the first cell of each row to a list. That is fine for a single table. The sub-entity test, though, inspects `demo_line` and `ext_demo_line` in two separate round trips. Any stronger check I want to add, such as "the base table did not get the column" or "the refused entity's tables do not exist", would double the catalogue work again if it went through the same helper. The catalogue lookup is the piece of these tests that repeats, so I want it to take several table names and answer them all from one query.

The new helper takes a varargs list of table names and issues one query: `table_name in (...)`, ordered by `table_name, column_name`. It fills a `LinkedHashMap` keyed by table. Every requested table is seeded with an empty `ArrayList` before the query, and each row is appended to its table's list. The seeding matters for two reasons. A table that does not exist comes back as an empty list rather than a missing key, which is exactly what the old single-table helper returned for such a table. And the append never hits a null list for a requested name. Because the query orders by column name within each table, each list keeps the alphabetical order that the existing doc comment promises.

I keep `columns(String)` with its signature and make it delegate by returning the map's entry for its one table. The `checkAttribute` test and every other single-table caller behave as before. I give the new method a different name rather than overloading `columns` with varargs. Overload resolution would pick the fixed-arity version for one argument, but two methods with the same name and different return types would only confuse readers.

For the two tables of the sub-entity test, the present lines return `[fk_id_orderline, id, qty]` from one query and `[ext_id]` from a second. The new helper receives four rows in one query: (demo_line, fk_id_orderline), (demo_line, id), (demo_line, qty) and (ext_demo_line, ext_id). It returns a map from `demo_line` to the first list and from `ext_demo_line` to the second. I compare the result against a `Map.of(...)`. Map equality compares values with `List.equals`, so an `ArrayList` equals a `List.of` with the same elements, and the assertion is no weaker than the two it replaces.

Now the first test. Its comment says the new column goes to `ext_demo_order` "rather than to demo_order", but only the extension table is checked. With one catalogue call for both `demo_order` and `ext_demo_order`, I can assert the extension table's list as before. I can also assert that `demo_order` does not contain `remark`. On its own that check would pass vacuously if `demo_order` were spelled differently in the catalogue and came back empty. So I also assert that the `demo_order` list is not empty, which needs `assertFalse` imported.

The path a caller actually repeats is adding attribute after attribute to the same entity. Each addition alters the same extension table and writes another `md_property` row. The current tests never call `addDynamicsAttribute` twice successfully on one entity. A fault that only appears on the second alteration of an existing extension table would go unnoticed: a cached table definition overwriting the previous column, say, or a row being replaced instead of added. The new test adds `remark` and `memo`, then tries `memo` again and expects the same "fieldName字段重复" refusal the first test expects for `remark`. It then adds `priority` and `score` as Integer attributes with `STYLE_SINGLE`, the same type and style the sub-entity test already uses for `qty`.

After that run, the extension table must read `[ext_id, memo, priority, remark, score]` in alphabetical order. The property rows are fetched in one query, filtered on `dynamicattr = 'Y'` and `dynamictable = 'ext_demo_order'` and ordered by name. They must be exactly four single-cell rows: memo, priority, remark and score. A duplicate row from the refused `memo` attempt would make five rows, and an overwritten row would make fewer, so the exact list catches both. I filter on the extension table rather than on `dynamicattr` alone. That way properties published from demo.xml cannot slip into the list, and it checks that every accepted attribute records the same table. Finally the read service must list all four names on `SalesOrder`. I use `containsAll` there because the entity also carries its published attributes.

The refused sub-entity case deserves the same scrutiny. The header states that refused changes are checked by the tables staying unchanged. The attribute test does that for `ext_demo_order`, but after the duplicate `qty` refusal the sub-entity test only checks the message. One call to the new helper for `demo_two` and `ext_demo_two` should give two empty lists. Under the present helper that would take two queries. Here it is one, and a table left behind by DDL that ran before validation would show up as a non-empty list.

I considered folding the catalogue and `md_property` checks into one joined query. They answer different questions and read better as separate assertions. The real saving is in not scanning the catalogue once per table, and one combined catalogue call per test already delivers that.

A few edge cases. The table names are the literal lowercase names the tests already pass to `columns`, and the existing `table_name = '...'` filter matches them. So the `in` list matches the same rows, and the grouping key from the first cell equals the name I seeded. If the catalogue ever returned a table name that was not requested, the lookup would yield null and fail loudly, which is acceptable in a test. The names are quoted the same way the old helper quoted its single name, so nothing new is interpolated.

Imports follow from the helper and the new assertion: `ArrayList`, `Arrays` and `LinkedHashMap` from `java.util`, `Collectors.joining` through the existing `Collectors` import, and `assertFalse`. No existing check is loosened. The two sub-entity column assertions become one map assertion with the same expected lists, and every other assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.galnovex.metadata.mybatis.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,10 @@
 import com.galnovex.metadata.spi.service.ServiceFinder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,8 +83,22 @@
 	 * Sorted by name, so assertions compare alphabetical lists rather than column positions.
 	 */
 	private List<String> columns(String table) throws Exception {
-		return TestDatabase.query("select column_name from information_schema.columns where table_name = '" + table
-				+ "' order by column_name").stream().map(r -> r.get(0)).collect(Collectors.toList());
+		return columnsOf(table).get(table);
+	}
+
+	/**
+	 * Reads the columns of several tables in one catalogue query, each list sorted by name. A table
+	 * that does not exist maps to an empty list.
+	 */
+	private Map<String, List<String>> columnsOf(String... tables) throws Exception {
+		Map<String, List<String>> byTable = new LinkedHashMap<>();
+		for (String table : tables) {
+			byTable.put(table, new ArrayList<>());
+		}
+		String names = Arrays.stream(tables).map(t -> "'" + t + "'").collect(Collectors.joining(", "));
+		TestDatabase.query("select table_name, column_name from information_schema.columns where table_name in ("
+				+ names + ") order by table_name, column_name").forEach(r -> byTable.get(r.get(0)).add(r.get(1)));
+		return byTable;
 	}
 
 	private List<String> attributeNames(String entityID) throws Exception {
@@ -94,7 +112,10 @@
 
 		// The new column goes to the extension table ext_demo_order, next to its ext_id key,
 		// rather than to demo_order.
-		assertEquals(List.of("ext_id", "remark"), columns("ext_demo_order"));
+		Map<String, List<String>> tables = columnsOf("demo_order", "ext_demo_order");
+		assertEquals(List.of("ext_id", "remark"), tables.get("ext_demo_order"));
+		assertFalse(tables.get("demo_order").isEmpty());
+		assertFalse(tables.get("demo_order").contains("remark"), tables.get("demo_order").toString());
 		// The property row marks the attribute as dynamic and records the table that holds its
 		// column.
 		assertEquals(List.of(List.of("1", "Y", "ext_demo_order")), TestDatabase.query(
@@ -106,6 +127,27 @@
 		assertTrue(again.getMessage().contains("fieldName字段重复"), again.getMessage());
 		assertThrows(MetaDataException.class, () -> publisher.addDynamicsAttribute(null, "SalesOrder",
 				attribute("note", ITypeEnum.TYPE_String.id, ITypeEnum.STYLE_SINGLE), null));
+	}
+
+	@Test
+	void addDynamicsAttributeRepeatedlyKeepsEveryColumnAndRow() throws Exception {
+		// Several attributes added one after another to the same entity; each call alters the
+		// same ext table again and writes another property row.
+		publisher.addDynamicsAttribute("demo", "SalesOrder", attribute("remark", ITypeEnum.TYPE_String.id, ITypeEnum.STYLE_SINGLE), null);
+		publisher.addDynamicsAttribute("demo", "SalesOrder", attribute("memo", ITypeEnum.TYPE_String.id, ITypeEnum.STYLE_SINGLE), null);
+		// A refused duplicate in the middle of the run leaves the earlier columns and the later
+		// additions unaffected.
+		MetaDataException again = assertThrows(MetaDataException.class, () -> publisher.addDynamicsAttribute("demo",
+				"SalesOrder", attribute("memo", ITypeEnum.TYPE_String.id, ITypeEnum.STYLE_SINGLE), null));
+		assertTrue(again.getMessage().contains("fieldName字段重复"), again.getMessage());
+		publisher.addDynamicsAttribute("demo", "SalesOrder", attribute("priority", ITypeEnum.TYPE_Integer.id, ITypeEnum.STYLE_SINGLE), null);
+		publisher.addDynamicsAttribute("demo", "SalesOrder", attribute("score", ITypeEnum.TYPE_Integer.id, ITypeEnum.STYLE_SINGLE), null);
+
+		assertEquals(List.of("ext_id", "memo", "priority", "remark", "score"), columns("ext_demo_order"));
+		// One property row per accepted attribute, all recording the ext table.
+		assertEquals(List.of(List.of("memo"), List.of("priority"), List.of("remark"), List.of("score")), TestDatabase.query(
+				"select name from md_property where dynamicattr = 'Y' and dynamictable = 'ext_demo_order' order by name"));
+		assertTrue(attributeNames(ORDER).containsAll(List.of("remark", "memo", "priority", "score")));
 	}
 
 	@Test
@@ -147,8 +189,8 @@
 
 		// Besides its own columns, the child table gets a foreign key column named from the
 		// lowercased entity name.
-		assertEquals(List.of("fk_id_orderline", "id", "qty"), columns("demo_line"));
-		assertEquals(List.of("ext_id"), columns("ext_demo_line"));
+		assertEquals(Map.of("demo_line", List.of("fk_id_orderline", "id", "qty"), "ext_demo_line", List.of("ext_id")),
+				columnsOf("demo_line", "ext_demo_line"));
 		Entity back = query.getEntityByID(line.getId(), null);
 		assertEquals("OrderLine", back.getName());
 		assertTrue(back.isExtendBean());
@@ -164,6 +206,8 @@
 		line.getAttributeList().getAttributes().add(attribute("qty", ITypeEnum.TYPE_Integer.id, ITypeEnum.STYLE_SINGLE));
 		MetaDataException twice = assertThrows(MetaDataException.class, () -> publisher.addDynamicSubEntity(line, ORDER, null));
 		assertTrue(twice.getMessage().contains("fieldName字段重复"), twice.getMessage());
+		// The refusal created neither of the entity's tables.
+		assertEquals(Map.of("demo_two", List.of(), "ext_demo_two", List.of()), columnsOf("demo_two", "ext_demo_two"));
 		// Removes the second qty and restores the name, leaving a valid entity for the next
 		// checks.
 		line.getAttributeList().getAttributes().remove(2);
